When reset() runs while a list of offline messages is still being delivered, the rest of that list carries on into the one-to-one reader that has just been cleared. State from before the reset then turns up after it, which defeats the point of resetting. Once reset() has been called, no further record from a list whose delivery had already begun should reach the reader. It is fine for reset() to wait briefly for the record being processed at that moment. Lists that start arriving after a reset must still be delivered in full and in order.

The offline handler gets a raw list and walks it from start to end, casting each element to OfflineMsgRec and passing it to processOfflinIMText on the one-to-one reader. Nothing in that loop looks at anything but the list. reset() calls reset on the sender, the one-to-one reader and the group reader, and has no means of telling the loop that it happened. The two paths share the reader and know nothing of each other.

So a reset in the middle of a list has only a partial effect. Take a list of five records where reset() runs after the second has been processed. Under the present lines the reader is cleared, and then records three, four and five are handed to it anyway. The reader ends up holding the tail of something the caller has just asked it to forget. With the new lines the third record is refused, the loop stops, and the reader stays as reset() left it.

This can come about in two ways. YYClient registers the handler with the offline processor and also calls reset() on the manager, and those calls probably arrive on different threads, since the manager sits behind a Binder stub and offline data comes from the network side. It could also happen on one thread, if processing a record leads back into reset() through the message listener. I have not confirmed either route in the callers, but the loop is wrong in both cases, so the remedy should cover both.

I want each list tied to the period between resets in which its delivery began. A counter does that: reset() advances it, onOfflineData reads it on entry, and every record is checked against the value read at the start. A plain "was reset" boolean would be worse, because something would have to clear it again, and a new list clearing it could revive an old one that is still running. With a counter an old list can never become current again, short of the int wrapping all the way round during one delivery.

A volatile counter without a lock would nearly do, but it leaves a gap. The loop could pass the check, reset() could then advance the counter and clear the reader, and the record would land afterwards. I therefore make the check and the hand-over one step under a small private lock, and reset() takes the same lock to advance the counter. When reset() gets past that block, any record already on its way has been processed, and the reader's own reset then clears it along with the earlier ones. Anything later in that list fails the comparison.

The lock is deliberately narrow. It is taken per record, not for the whole list, so reset() can get in between two records of a given delivery and does not have to wait for hundreds. reset() also leaves its synchronized block before calling into the sender and the readers, so none of their reset work runs under the lock unless reset() was itself called from inside processOfflinIMText. The existing order of sender, one-to-one reader, group reader stays, with the counter moved on ahead of all three. Doing it later would leave a window in which the reader has been cleared and old records are still accepted.

Holding a lock while calling into the reader needs some care. If the reader took a lock of its own and, with that held, another thread called reset() on the manager, the two could wait for each other. One2OneMsgCache calls fetchOffline() on the manager, but fetchOffline() does not touch the new lock itself, so that call is only a concern if the processor delivers synchronously, which seems unlikely and still has to be checked. The same-thread route is safe, because Java monitors are re-entrant: a reset() from inside processOfflinIMText advances the counter, and the next record is refused.

Two lists delivered at the same time from different threads can still interleave record by record, as they can now, though two records are no longer handed over by this handler at the same instant. Within one list the order stays the list order. A list that begins after the counter has moved carries the new value and goes through whole. A list belonging to an earlier fetch whose delivery only starts after the reset is also treated as new, because the handler receives only a uri and a list and has nothing to tell the two apart.

The refused records are not kept anywhere. I think that is right, because the earlier records of the same list are subject to the reader's reset too, and treating the tail differently makes little sense. Whether the server offers such messages again probably depends on acknowledgements handled in the reader. I log how many records were delivered next to the list size, so a shortened delivery can be recognised.

The cast keeps its behaviour: an element that is not an OfflineMsgRec still throws ClassCastException when the loop reaches it. What differs is that a loop stopped by a reset never reaches the elements after the refused one. A null list is skipped as before. The comment that promises every record is handed over is no longer strictly true, so it has to mention the reset, and the class comment should describe what reset() now does first.

A test can replace mOne2OneMsgReader, which is package-private and not final, with a stub that records its calls. With five records and a stub that calls reset() on the manager while handling the second, it should see exactly two records, and a following list of three should arrive complete and in order. A second test should block the stub inside a record, call reset() from another thread, and check that the reader's reset happens only after that record is finished and that no record follows it.

@@ -3,7 +3,9 @@
  * one-to-one reader, a group reader and a sender over the shared data source and config, passing
  * itself to both readers, and the interface methods forward each call to whichever of these owns
  * the work. An OfflineUriDataHandler built here passes offline records to the one-to-one reader.
- * reset clears the sender, the one-to-one reader and the group reader, in that order.
+ * reset clears the sender, the one-to-one reader and the group reader, in that order. Before that
+ * it retires any offline list still being delivered, so that the remaining records of that list do
+ * not reach the cleared one-to-one reader. A list that starts afterwards is delivered as usual.
  */
 package com.yy.sdk.module.msg;
 
@@ -29,6 +31,12 @@
     private OfflineProcessor mOfflineProcessor;
     private OfflineUriDataHandler mOfflineUriDataHandler;
     private MsgSender mMsgSender;
+    // Guards mOfflineGeneration. It is also held while a single offline record is handed to the
+    // one-to-one reader, so reset() waits for a record that is already on its way.
+    private final Object mOfflineLock = new Object();
+    // Advanced by every reset(). An offline list belongs to the generation in which its delivery
+    // began and is dropped as soon as the two differ.
+    private int mOfflineGeneration = 0;
 
     public interface On1v1MessageListener {
         void on1v1MessageEvent(YYMessage message, long chatId);
@@ -41,20 +49,18 @@
         this.mOne2OneMsgReader = new One2OneMsgReader(this.mContext, dataSource, offlineWrapDispatcher, this.mConfig, this, onMessageLisener);
         this.mGroupMsgReader = new GroupMsgReader(this.mContext, dataSource, offlineWrapDispatcher, this.mConfig, groupManager, this);
         this.mMsgSender = new MsgSender(this.mContext, dataSource, this.mConfig, groupManager, onMessageLisener);
-        // Each offline record is handed to the one-to-one reader in list order.
+        // Offline records are handed to the one-to-one reader in list order, until the list ends
+        // or reset() is called.
         this.mOfflineUriDataHandler = new OfflineUriDataHandler() {
             @Override
             public void onOfflineData(int uri, List offlineMsgRecList) {
+                // Read on entry, so that a reset() from here on stops this list.
+                final int generation = MsgManager.this.currentOfflineGeneration();
                 // A null list is logged as size 0 and then skipped; the uri is logged as an
                 // unsigned value.
                 Log.v("lorlator-msg", "onOfflineData uri:" + (uri & 0xffffffffL) + ", size:" + (offlineMsgRecList == null ? 0 : offlineMsgRecList.size()));
                 if (offlineMsgRecList != null) {
-                    for (Object o : offlineMsgRecList) {
-                        // The raw list is cast one element at a time, so any element that is not
-                        // an OfflineMsgRec throws ClassCastException.
-                        OfflineMsgRec off = (OfflineMsgRec) o;
-                        MsgManager.this.mOne2OneMsgReader.processOfflinIMText(off);
-                    }
+                    MsgManager.this.deliverOfflineRecords(offlineMsgRecList, generation);
                 }
             }
 
@@ -74,6 +80,11 @@
     }
 
     public void reset() {
+        // This has to come before the readers are cleared: afterwards no record of an older list
+        // is accepted any more, and one that was just being processed is cleared with the rest.
+        synchronized (this.mOfflineLock) {
+            this.mOfflineGeneration++;
+        }
         this.mMsgSender.reset();
         this.mOne2OneMsgReader.reset();
         this.mGroupMsgReader.reset();
@@ -104,4 +115,37 @@
     public void flush() {
         this.mOne2OneMsgReader.flush();
     }
+
+    private int currentOfflineGeneration() {
+        synchronized (this.mOfflineLock) {
+            return this.mOfflineGeneration;
+        }
+    }
+
+    // Hands the records over in list order and drops the rest of the list once reset() was called.
+    private void deliverOfflineRecords(List offlineMsgRecList, int generation) {
+        int delivered = 0;
+        for (Object o : offlineMsgRecList) {
+            // The raw list is cast one element at a time, so any element that is reached and is
+            // not an OfflineMsgRec throws ClassCastException.
+            OfflineMsgRec off = (OfflineMsgRec) o;
+            if (!deliverOfflineRecord(off, generation)) {
+                Log.v("lorlator-msg", "onOfflineData stopped by reset, delivered:" + delivered + ", size:" + offlineMsgRecList.size());
+                return;
+            }
+            delivered++;
+        }
+    }
+
+    // Returns false, without touching the reader, if reset() was called since the given generation.
+    private boolean deliverOfflineRecord(OfflineMsgRec off, int generation) {
+        // The check and the hand-over share the lock, so reset() cannot slip in between them.
+        synchronized (this.mOfflineLock) {
+            if (generation != this.mOfflineGeneration) {
+                return false;
+            }
+            this.mOne2OneMsgReader.processOfflinIMText(off);
+            return true;
+        }
+    }
 }
